The ad tests only call doPostUser directly with an empty ecpm and the ad preference off. Nothing checks that a direct call posts the value it receives, or that an empty ecpm stays silent while ads are enabled. Cover both, so that wrongly reported ecpm values are caught.

The only direct call next to the final assertions is doPostUser(""), followed by a 300 ms wait that expects no request. That check runs on a page whose UUID preference is empty, and the header describes the preference-off case as one where nothing loads or posts. The silence could therefore come from the empty ecpm or from the disabled preference, and the check cannot tell which. A doPostUser that never posted at all would pass these lines too.

I want a case that turns CSJ_ISQUEST on, sets a UUID and calls doPostUser with a value the ads do not use. Both ads post 100, so 250 shows that the argument reaches the body and is not replaced by a fixed number. Making the direct call with the preference off would be shorter, but doPostUser may depend on that preference, which I would have to check first. With the preference on, the page posts for its two ads anyway, so the test takes those two requests before it makes its own call.

For doPostUser("250"), the first three form fields should be uuid=user-1, oaid= and ecpm=250. Splitting the body on the ampersand compares whole fields, so a value such as 2500 fails, while any later fields are left alone. For doPostUser("") on the same page, no request should arrive within 300 ms. Since the previous call on that page has just posted, the empty value is the only visible reason for the silence.

Each direct call is followed by idle(), because the post probably goes through the main looper, and a wait without it could pass merely because the work had not run. Three responses are queued, one for each expected request. The test destroys the page at the end so that the reward ad it loaded is probably not left behind for another test. The existing assertions keep their form, and the header comment gains a sentence about direct calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad path of the detail page against a MockWebServer. With the CSJ_ISQUEST preference
  * on, the page shows a progress dialog, an inline ad and a full-screen reward ad, and it posts one
- * form body for each shown ad. With the preference off, nothing loads or posts. The server's URL
+ * form body for each shown ad. With the preference off, nothing loads or posts. A direct call to
+ * doPostUser posts the ecpm it is given, and posts nothing when that is empty. The server's URL
  * is set before each test builds its activity, and the preferences are cleared afterwards so the
  * flag and UUID set here don't carry over.
  */
@@ -98,4 +99,24 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
         assertEquals("", sp.getString("UUID"))
     }
+
+    @Test
+    fun directPostCarriesItsEcpmAndEmptyEcpmAddsNoPost() {
+        // Two responses answer the ads' own posts, and the third answers the direct call.
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        sp.put("CSJ_ISQUEST", true)
+        sp.put("UUID", "user-1")
+        val controller = Robolectric.buildActivity(HLxqActivity::class.java).setup()
+        idle()
+        repeat(2) { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        // 250 differs from the 100 that both ads post, so it can only come from this call.
+        controller.get().doPostUser("250")
+        idle()
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertEquals(listOf("uuid=user-1", "oaid=", "ecpm=250"), body.split("&").take(3))
+        controller.get().doPostUser("")
+        idle()
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        controller.pause().stop().destroy()
+    }
 }
